The navigation list mixes website rows and game rows, which use different layouts, but the adapter does not tell the list that there are two row kinds. Whatever row it gets back to reuse is filled in as is. A game row reused for a website entry has no rating bar or enter button. Mixed lists should get a row of the right layout every time, whether the row comes from the list's recycling or from a direct call.

Today getView reads the entry's page index and picks item_websites for 1 or item_games for 0, but only when the incoming view is null. A non-null view is bound straight away. The adapter overrides neither getViewTypeCount nor getItemViewType, so ListView treats every row as one kind. It can hand a row inflated from item_games to a website position, and the reverse. Binding a website entry then asks AQuery for rbHeaderRatingBar and calls setRating on what getRatingBar returns. In a game layout that is probably null, so the row fails, and tvEnterWebsite gets no click handler. The test already calls getView(1, getView(0, null, list), list), feeding one position's row into the next.

I want two things. The first is the proper adapter contract: getViewTypeCount returns 2, and getItemViewType maps page index 1 to 1 and 0 to 0. ListView then keeps a separate recycle pool for each kind. Any other page index returns IGNORE_ITEM_VIEW_TYPE, the constant BaseAdapter inherits from Adapter, which ListView accepts even though it lies outside the declared count. Those rows are never recycled, and their binding stays as limited as it is today. Folding unknown indexes into type 0 would put them in the game pool and quietly change which views they receive, so I avoid that.

The second is that getView must not trust the view it is given, because callers like the test pass views directly without going through ListView's pools. I tag each row I inflate with its layout id under the R.id.root key. A row is reused only when that tag matches the layout the current entry needs, and otherwise it is inflated again through mAq. AQuery's inflate probably checks its own layout tag on a non-null convertView. Passing null and keeping my own tag makes the check explicit and independent of that behaviour. I use a keyed tag so the plain tag stays free for AQuery or anyone else. mAq is still only needed when a row is inflated, so the rule that setAquery comes before the first getView still holds. The comment in getView has to say that mismatched views are replaced.

Take a list of [game, website]. Today a ListView scrolling the game row out and the website row in may pass the game view to position 1. No inflation happens, and the rating bar lookup probably returns null. With the change, ListView asks getItemViewType, gets 0 for the game row and 1 for the website row, and never mixes them. If someone calls getView(1, gameRow, parent) directly, the tag holds item_games while item_websites is needed, so a fresh website row comes back. For two website entries the tag matches, and the same view object is returned and rebound.

A test should pin down four things. getView for a website position, given a view made for a game position, returns a view containing rbHeaderRatingBar. Two positions of the same type reuse the same view instance. getItemViewType returns 0 and 1 for the two indexes and IGNORE_ITEM_VIEW_TYPE for others. getViewTypeCount returns 2.

@@ -57,15 +57,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Website rows and game rows use different layouts and must not be recycled into each other.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        int type = mList.get(i).getPageIndex();
+        if (type == 1) {
+            return 1;
+        } else if (type == 0) {
+            return 0;
+        }
+        // Other page indexes have no layout of their own and are never recycled.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // Chooses the layout for new rows and which fields are filled below; only 1 and 0 are
-        // handled.
+        // Chooses the layout for the row and which fields are filled below; only 1 and 0 are
+        // handled. A given view is reused only if it was inflated from the same layout, otherwise
+        // a new row is inflated.
         final int type = mList.get(i).getPageIndex();
-        if (view == null) {
-            if (type == 1) {
-                view = mAq.inflate(view, R.layout.item_websites, null);
-            } else if (type == 0) {
-                view = mAq.inflate(view, R.layout.item_games, null);
+        if (type == 1 || type == 0) {
+            Integer layout = type == 1 ? R.layout.item_websites : R.layout.item_games;
+            if (view == null || !layout.equals(view.getTag(R.id.root))) {
+                view = mAq.inflate(null, layout, null);
+                view.setTag(R.id.root, layout);
             }
         }
 
